The create alias dialog is harder to follow than its small job warrants. Handling OK mixes the server request, recording the new table, telling the outline about it and closing the window in one nested block. The step that puts the cursor in the name field is written out twice, and the setup code holds values in locals that are used only once. Please tidy this so that each step reads on its own and the focus rule lives in one place. Users and callers must notice no difference, whether creation succeeds or fails.

The part that matters most is the end of handleOk. Once a name is available, one if block calls Transport.createAliasTable, builds the AliasTable, creates an AliasTableCreateEvent, passes it to representation.eventTaken and finally hides the dialog. Two different concerns share that block: making the table exist and known to the outline, and deciding whether the window closes. The comments show the strain, because one of them has to explain both why table stays null and why the dialog stays open after a failed create.

The second weakness is plain duplication. The expression namePanel.getSecondComponent().requestFocus() appears in initialize and again in handleWindowOpened. Both mean that the user should be able to type the table name straight away, but neither place says so in its code, and getSecondComponent gives no hint that it is the name field. If the panel's layout ever changes, both lines have to be found and changed together.

The third is small noise in initialize. The content pane goes into cont at the top, yet it is needed only in the addComponentsToContainer call further down, after the window properties are set. The comps array likewise has a single use. Between them sits a comment saying that the code does some stuff to the dialog, which tells a reader nothing. None of this is wrong, but it makes a short method read as if it had more moving parts than it has.

I move the creation work into a private createTable method that takes the name and returns a boolean. It returns false as soon as the server call fails. Otherwise it assigns the table, sends the event and returns true. That leaves handleOk with one question after the name check: was the table created, and may the window therefore close? A boolean fits because Transport.createAliasTable already answers in that form, so no new way of reporting failure is needed.

I consider having the helper return the AliasTable, with null for failure, and letting handleOk store it. I decide against it because the assignment to table would then happen after eventTaken instead of before it. Probably no listener can tell, but today the field is set before the outline hears anything, and a tidy-up should not shift that order. Hiding the window inside the helper is the other option, but it would tie the two concerns together again under a new name.

For the focus I add focusNameField and call it from both places. It is tempting to drop the call in initialize, since the window-opened handler makes the same request later. I keep it, because a focus request made before the window is shown may still influence which component the toolkit prefers at first, and proving otherwise is not worth it for one line. The call also keeps its position after the components are added and before the help reference is set.

Two inputs show that the behaviour holds. Say the user enters staff and the server accepts it. Under the present lines table becomes new AliasTable("staff",false), the event carrying it goes to the representation, and setVisible(false) follows. Under the new lines createTable does the first two in the same order and returns true, and handleOk then hides the dialog. If the server refuses staff, the present condition is false and nothing in the block runs. The new helper returns false before touching table, and handleOk skips setVisible, so the dialog stays open for another try.

The less obvious case is an exception thrown while the event is being handled. Today it leaves handleOk with table already set and the window still visible. With the helper it passes through createTable and then handleOk, so setVisible is again never reached and table is again already set. Catching it or resetting the field would be a change in behaviour, which is not what is wanted here. The early return when the name field is empty stays ahead of all this, so createTable never runs for an empty field.

The setup code needs little else. With getContentPane() passed directly to addComponentsToContainer, the java.awt.Container import has no remaining use and goes too, while Frame stays. JComponent is still needed for both arrays. The focus order is still set before the components are added, and the panel still comes before the buttons. The vague comment becomes one that says the lines below it set up the window itself.

The alias tables node takes its AliasTable straight from CreateAliasDialog.showDialog(rep), so what the dialog holds when it closes is the contract to protect. A test should pin down that a successful create leaves a table with the entered name, sends exactly one event and hides the window after that event. It should also pin down that a refused create leaves the table null, sends no event and keeps the window visible. Transport is called statically, so such a test probably needs a stand-in server, and a manual check of both paths may be the practical route.

@@ -12,7 +12,6 @@
 import com.ralnetia.eas.ui.TextFieldEmptyException;
 import com.ralnetia.eas.ui.UIUtilities;
 
-import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
@@ -104,10 +103,7 @@
     /** Handles initialization of the dialog */
     private void initialize()
     {
-        // Get content pane
-        Container cont = getContentPane();
-        
-        // Do some stuff to the dialog
+        // Set up the window itself
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // The title is looked up directly here, while CopyAliasDialog passes the key and relies on
         // window localization.
@@ -116,14 +112,13 @@
         setResizable(false);
         
         // Add the components
-        JComponent[] comps = new JComponent[] {namePanel,buttons};
         DialogUtils.setFocusOrder(new JComponent[][] {
             namePanel.getFocusControls(),
             buttons.getFocusControls() });  
-        DialogUtils.addComponentsToContainer(cont,comps);
-        
-        // Set focus
-        namePanel.getSecondComponent().requestFocus();
+        DialogUtils.addComponentsToContainer(getContentPane(),
+            new JComponent[] {namePanel,buttons});
+        
+        focusNameField();
         
         // Override the default for the help reference
         helpBtn.setDefaultURL(resources,HELPREFERENCE_KEY);
@@ -132,6 +127,33 @@
         okBtn.setEnabled(representation != null);
         
         pack();
+    }
+    
+    /** Moves the keyboard focus to the field for the table name
+     */
+    private void focusNameField()
+    {
+        namePanel.getSecondComponent().requestFocus();
+    }
+    
+    /** Creates the alias table on the server and tells the outline about it
+    
+        @param name The name of the new alias table
+        @return true if the table was created, false if the create failed
+     */
+    private boolean createTable(String name)
+    {
+        // The table is built only after the server creates it, so a failed create leaves table
+        // null.
+        if ( !Transport.createAliasTable(representation,name) ) {
+            return false;
+        }
+        
+        table = new AliasTable(name,false);
+        AliasTableCreateEvent evt = AliasTableCreateEvent.create(
+            representation,table);
+        representation.eventTaken(evt);
+        return true;
     }
     
 // *****************************************************************************
@@ -171,14 +193,8 @@
             return;
         }
         
-        // Continue
-        if ( Transport.createAliasTable(representation,name) ) {
-            // The table is built only after the server creates it, so a failed create leaves table
-            // null and the dialog open.
-            table = new AliasTable(name,false);
-            AliasTableCreateEvent evt = AliasTableCreateEvent.create(
-                representation,table);
-            representation.eventTaken(evt);
+        // A failed create keeps the dialog open
+        if ( createTable(name) ) {
             // Hidden after the event is sent, so listeners react before showDialog returns.
             setVisible(false);
         }
@@ -188,8 +204,7 @@
      */
     public void handleWindowOpened()
     {
-        // Set focus to the text field
-        namePanel.getSecondComponent().requestFocus();
+        focusNameField();
     }
 
 }
